The reflective helper that reaches private NativeMediaAudit steps picks the first declared method with the requested name and ignores the arguments. Java does not fix the order of declared methods, so if the audit has or gains an overload of a name such as command or match, the media audit test can call the wrong method and fail differently from JVM to JVM. An Error thrown inside the audit, such as an AssertionError, also comes out as a ClassCastException instead of itself. The helper should call only the method that fits the given arguments, and failures should surface unchanged.

Today `call` loops over `getDeclaredMethods()` of `com.renronor.v73.NativeMediaAudit`, skips every method whose name differs, and invokes the first match with a null receiver and the given arguments. Its own comment says overloads are not told apart. The trouble is that `getDeclaredMethods` promises no order. Which method counts as "first" can differ between JVM builds and runs. A name with two declarations can therefore resolve to a method with the wrong arity or parameter types, and then `Method.invoke` throws IllegalArgumentException. The test would fail for a reason that has nothing to do with the media audit.

Here is a concrete case. Suppose the audit declares a `command(String)` next to the `command(Connection, String)` the test means, which is probably not unusual for such a helper. Then `call("command", c, "CRTSAVF FILE(QTEMP/PMI73BK) AUT(*EXCLUDE)")` works when the two-parameter method is listed first. When the one-parameter method comes first, it throws "wrong number of arguments". Under the new lines only methods with exactly two parameters, accepting a Connection and a String, are considered. The same call then always reaches the intended method.

The second defect is in the unwrapping. `throw (Exception) e.getCause()` assumes the cause is an Exception. If `match` signals a mismatch with an AssertionError, or anything inside hits a StackOverflowError, the cast fails. JUnit then reports a ClassCastException, and the real failure does not appear in the trace at all. Suppose `match` throws `new AssertionError("PGM03 owner differs")`. Today the test reports a ClassCastException. Afterwards it reports that AssertionError as is. The media test depends on this: its whole point is that `match` either returns normally or throws, and the thrown thing should be what the reader sees.

I fix both inside `call` rather than at the call sites. The media test nests calls, `call("match", call("csv", reference), call("ibmiInventory", c))`, and reads well as it is. Giving each call site explicit parameter classes to pass to `getDeclaredMethod` would mean restating the audit's private signatures in the test. Those signatures would break on every harmless change of parameter type, such as Path versus String. Choosing by runtime argument types keeps the call sites as they are, and ambiguity becomes a clear failure instead of a silent guess.

The selection rule works like this. A candidate must have the requested name and must be static, because the helper always invokes with a null receiver. An instance method of that name would only end in a NullPointerException, so skipping it is more honest. The candidate must also take exactly `args.length` parameters, and each argument must fit its parameter. A null argument fits any reference type but no primitive. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter I check against its wrapper class through a small table of the eight primitives and their boxes, since `invoke` unboxes arguments. The table fits in a single `Map.of`, and `Map` is already imported, so no new import is needed for it. Only `java.lang.reflect.Modifier` has to be imported.

This rule is slightly stricter than `invoke` itself. `invoke` also allows widening after unboxing, such as an Integer passed to a long. I accept that. The test passes objects such as Connection, String, Path and whatever `csv` and `ibmiInventory` return, and exact matching on those is what I want. Varargs methods are matched by their array parameter like any other array type, the same as plain `invoke` treats them.

If more than one declared method fits, I throw IllegalStateException naming the method and the argument count rather than picking one. That keeps the result independent of declaration order, which is the whole point. If none fits, the existing NoSuchMethodException with the method name stays. An existing unique name with the right arguments therefore behaves exactly as before. The four uses in the media test, `command`, `csv`, `ibmiInventory` and `match`, all invoke the same method they invoke today whenever they are unambiguous.

For the unwrapping I test the cause with pattern `instanceof`. An Error is rethrown as that Error, and an Exception as that Exception. In the practically impossible case of a bare Throwable subclass, the InvocationTargetException itself is rethrown so nothing is lost. Checked and runtime exceptions still come out unwrapped, as the old comment promised. `setAccessible(true)` now runs once on the chosen method instead of on the first name match.

The doc comment of `call` currently says overloads are not told apart and that an exception is rethrown unwrapped. Both statements have to be rewritten to describe the new rule: the unique static method whose parameters accept the arguments, and exceptions or errors rethrown as themselves. The class header only says private audit methods are called reflectively, which stays true. The comment in the media test about `match` being expected to throw also stays accurate, and is now more reliable, since a thrown error keeps its type.

What the media test should pin down is unchanged. The full run stops with exit 2 and MEDIA_SIZE_DIFFERS, and behind that check `match` accepts the parsed reference against the inventory listed from the QTEMP save file. The difference is that these steps now resolve deterministically, and any failure inside them surfaces under its own type and message.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -389,17 +390,51 @@
     }
 
     /**
-     * Invokes the first declared method of NativeMediaAudit with this name, private ones included,
-     * as a static call; overloads are not told apart, and an exception thrown inside is rethrown
-     * unwrapped.
+     * Invokes the one static method of NativeMediaAudit with this name whose parameters accept the
+     * given arguments, private ones included. Overloads are told apart by argument count and
+     * runtime types, and more than one fitting method is an error rather than a guess; an exception
+     * or error thrown inside is rethrown unwrapped as itself.
      */
     static Object call(String method, Object... args) throws Exception {
+        Method found = null;
         for (Method m : Class.forName("com.renronor.v73.NativeMediaAudit").getDeclaredMethods()) {
-            if (!m.getName().equals(method)) continue;
-            m.setAccessible(true);
-            try { return m.invoke(null, args); } catch (InvocationTargetException e) { throw (Exception) e.getCause(); }
-        }
-        throw new NoSuchMethodException(method);
+            if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers()) || !accepts(m, args)) continue;
+            if (found != null) throw new IllegalStateException("ambiguous NativeMediaAudit." + method + " for " + args.length + " arguments");
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(method);
+        found.setAccessible(true);
+        try {
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // An AssertionError or other error from inside must surface as itself, not as a
+            // failed cast to Exception.
+            if (e.getCause() instanceof Error error) throw error;
+            if (e.getCause() instanceof Exception exception) throw exception;
+            throw e;
+        }
+    }
+
+    /** Primitive parameter types and the wrapper classes whose instances invoke unboxes into them. */
+    static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
+    /**
+     * True when m takes exactly as many parameters as there are arguments and each argument fits
+     * its parameter: null fits any reference type, and a boxed value fits its primitive type.
+     */
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+                continue;
+            }
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (!type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
